Feature cards in the feed are tappable, but a screen reader only learns that the card can be clicked. It is not told what the tap does, and the label of the card's button is at best one more piece of loose text. Cards of a type that opens nothing are still offered as clickable. A screen reader user should hear each card as one element, with its title and description, recognise it as a button, and hear the button's label as the action. Cards that lead nowhere should not claim to be actionable. Touch behaviour must stay the same.

The card is one tap target. The constructor looks up the child views and then puts a click listener on the root, and that listener does all the navigation. The button label is a text view inside the card, and the listener sits on the root, so what looks like a button is really a caption for a tap on the whole card.

Sighted users read that caption and understand. An accessibility service gets what the platform derives from a clickable view: a click action with no label. A screen reader therefore falls back on a generic activation hint. The label that says what happens is probably read as a trailing bit of text after the title and description, with nothing connecting it to the tap.

There is a second mismatch in the handler. It switches on the card type's ordinal, where 0 opens the offline category fragment and 1 opens the reader fragment, and the comment there says that any other type returns before anything is reported or posted. The root is clickable regardless, so a card of a third type is announced as something to activate, and activating it does nothing. I can't say from this code whether such a type exists today, but the switch plainly allows for one.

I want the root to describe itself, and an accessibility delegate on the root is the natural place. Its node callback receives the information the platform has already filled in, and I can correct that. The content description becomes the title and description, the class name becomes that of a button, and the click action carries the button label's text. The platform treats actions with the same id as equal, so adding a labelled click action replaces the unlabelled one instead of creating a second.

The obvious alternative is to set a content description on the root at bind time and stop there. That would settle what is spoken first, but it cannot attach a label to the click action, and it cannot withdraw the action for a card that leads nowhere. Putting the button label into the same description would also leave the user guessing whether it is text or an action. Since the delegate is needed for the action anyway, I keep the description there as well, so the two cannot drift apart.

The delegate asks for the item when the node is built, just as the click listener reads it when the tap arrives. A recycled view therefore always describes the card it currently holds, and there is no copy to refresh. The spoken words come from the text views themselves, not from the string resources, so the service hears the words that are on screen, whatever formatting went into them.

Take a card of ordinal 0 with the title "Read offline", the description "Save pages for later" and the label "Open", all made up for the example. Under the present code the root's node has a click action whose label is null, and nothing in the constructor gives it a description or a role. With the delegate, the node's description is "Read offline", a line break, then "Save pages for later"; its class name is android.widget.Button, and its click action is labelled "Open". A screen reader can then offer "Open" where it had only the generic hint.

Now take the same three texts on a card of ordinal 2. Today the node is still clickable and still offers the click action, although the handler returns without doing anything. With the delegate, clickable is false and the click action is gone. The description holds all three texts, because the label no longer has an action to live on and dropping words that are visible on the card would be a loss.

To decide between those two cases the delegate must know which types open a screen, and that knowledge lives in the handler's switch as the bare numbers 0 and 1. Repeating those numbers elsewhere would invite the two places to disagree. I name both ordinals as private constants and use them in the handler's cases and in a small predicate beside the delegate. Whoever adds a third destination still has to extend both, so the comment on the constants says so.

I considered having the predicate replace the handler's own fall-through, and decided against it. The switch has to pick a fragment anyway, and its early return for unknown types is correct. The constants keep the same values, so every tap resolves to the same case as before, and nothing about the requests it posts needs to move.

A node can be requested before anything is bound. The listener ignores a tap in that state, and the delegate similarly leaves the platform's information alone when the item is null. For a bound item it makes the same cast to StartPageFeatureCard that the class already relies on, so the overview comment at the top has to mention this third user of the cast.

Two things outside this class deserve a check. The labelled action type arrived with API 21, which the app's minimum version probably meets, but the build settings should confirm it. The feed is probably a recycling list, and some versions of that widget install their own delegate on item views while accessibility is on. Recent ones keep and call the delegate they find, so the version in use should be confirmed as one of those.

Callers need no change. The feed's holder factory creates this holder for the feature card view type, and the constructor keeps its single root parameter. The new constants, predicate and delegate class are all private. The difference seen from outside is limited to what accessibility services are told; the touch path through the throttled listener is the same, and so is a click performed by a service on a card that opens something.

A test should bind a card of each opening type, ask the root for its node information and check the description, the button class name and the label on the single click action. If a type without a destination can be built, its node should be unclickable, have no click action and include the label in the description. Rebinding one holder from one card to another should yield the second card's texts, and a holder with nothing bound should produce a node without failing.

@@ -2,8 +2,10 @@
  * Binds a feature-card feed item to a card view and turns a tap on the card into navigation. The
  * constructor sizes the root view, looks up its child views once, and installs a throttled click
  * listener. Each time an item is bound, onBound fills the title, description, button label and
- * icon from the card's model. The click handler takes its card from getItem() and onBound takes it
- * from its argument, and both cast it to StartPageFeatureCard, so any other item type fails with
+ * icon from the card's model. An accessibility delegate on the root presents the card to screen
+ * readers as a single button whose action is named by the button label. The click handler and the
+ * accessibility delegate take their card from getItem() and onBound takes it from its argument, and
+ * all of them cast it to StartPageFeatureCard, so any other item type fails with
  * ClassCastException.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,11 @@
 
 public final class ArticleViewHolder extends ItemViewHolder {
 
+    // Ordinals of the card types that open a screen when tapped. A type that gains a destination
+    // needs a case in the click handler and in opensScreen().
+    private static final int OFFLINE_CATEGORY_ORDINAL = 0;
+    private static final int READER_ORDINAL = 1;
+
     @NonNull
     public final StylingImageView icon;
     @NonNull
@@ -52,6 +61,9 @@
         description = root.findViewById(R.id.description);
         buttonLabel = root.findViewById(R.id.button_label);
         offlineArrowContainer = root.findViewById(R.id.offline_reading_arrow_container);
+
+        // The whole card is one tap target, so the root speaks for its children.
+        root.setAccessibilityDelegate(new CardAccessibilityDelegate());
 
         // The handler reads the item when the tap arrives, so it acts on the card bound at that
         // moment, not on the one present at construction.
@@ -67,11 +79,11 @@
                 FeatureCardType type = card.model;
                 ShowRequest.Mode showType = ShowRequest.Mode.Add;
                 FeedTab.Section section = FeedTab.Section.PROFILE;
-                // The switch uses the enum's declaration order. Ordinal 0 opens the offline
-                // category fragment and ordinal 1 opens the reader fragment. Any other type
-                // returns before anything is reported or posted.
+                // The switch uses the enum's declaration order. OFFLINE_CATEGORY_ORDINAL opens the
+                // offline category fragment and READER_ORDINAL opens the reader fragment. Any other
+                // type returns before anything is reported or posted.
                 switch (type.ordinal()) {
-                    case 0:
+                    case OFFLINE_CATEGORY_ORDINAL:
                         OfflineCategoryFragment offlineCategoryFragment = new OfflineCategoryFragment();
                         // Both cases post the same ShowRequest: Add mode, the same enter and exit
                         // animations, and a new one-element list holding the PROFILE section. Only
@@ -87,7 +99,7 @@
                                         false, true, false,
                                         new ArrayList<>(Collections.singletonList(section))));
                         break;
-                    case 1:
+                    case READER_ORDINAL:
                         ReaderFragment readerFragment = new ReaderFragment();
                         EventDispatcher2.post(
                                 new ShowRequest(
@@ -145,4 +157,47 @@
         }
     }
 
+    /** Returns whether the click handler has a screen to open for the given card type. */
+    private static boolean opensScreen(@NonNull FeatureCardType type) {
+        switch (type.ordinal()) {
+            case OFFLINE_CATEGORY_ORDINAL:
+            case READER_ORDINAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes the card to accessibility services as one element. The item and the texts are read
+     * when the node is built, so a recycled view always describes the card it currently shows.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            FeedItem2 item = getItem();
+            // With no item bound yet, there is nothing to describe.
+            if (item == null) {
+                return;
+            }
+            StartPageFeatureCard card = (StartPageFeatureCard) item;
+            String text = title.getText() + "\n" + description.getText();
+            if (opensScreen(card.model)) {
+                info.setContentDescription(text);
+                info.setClassName(Button.class.getName());
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, buttonLabel.getText()));
+            } else {
+                // A tap does nothing here, so no action is offered and the label is plain text.
+                info.setContentDescription(text + "\n" + buttonLabel.getText());
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
 }
